The newborn-dog registration card screen always opens on the breed-card tab. No caller can send the user straight to the buy-card list, so a user coming for a buy card has to switch tabs by hand. Callers should be able to pass the tab index (0 for breed, 1 for buy) in an intent extra named "tab". A missing or invalid value should keep today's breed tab. A running instance that gets a new tab request should switch to that tab. After the activity is recreated, it should reopen on the tab that was showing, with the cursor already in place. The search mode must always match the list on screen.

Today onCreate runs bindViews, initView, setListeners and initCursor in that order, and nothing in it looks at the launching intent. The pager therefore starts on page 0, the breed-card fragment. The `currentPage` field starts at 0 and `key` starts at the breed search mode. The only way to reach page 1 is a click on `bt1` or a swipe. Either one fires `onPageSelected`, which calls `moveCursor` and sets `key`. Because opening on a particular tab is the missing feature, the core of the work is choosing the first page before the user sees the screen.

The cursor model limits how this can be done. `moveCursor` never changes the layout margin. It builds a `TranslateAnimation` from `currentPage * tabStep` to `position * tabStep` and keeps the end position with fill-after. The cursor's visual place is therefore always "margin plus currentPage steps", and the animation is what holds it there. If I set the first page by moving the margin, the next `moveCursor` would start its translation from the wrong base. So I keep the margin exactly as `initCursor` sets it. To put the cursor under the first page, I use a zero-length `TranslateAnimation` from x to x with fill-after. That is the same model `moveCursor` uses, so a later move starts from the right spot.

A simpler option would be to call `viewPager.setCurrentItem(page)` after `setListeners` and let `onPageSelected` do everything. I don't want that. The user would watch the cursor slide 300 ms from page 0 to the requested tab every time the screen opens. Instead I select the first page with `setCurrentItem(page, false)` before the listeners are attached. No `onPageSelected` fires for it, so I set `currentPage` and `key` directly in the same helper. `initCursor` still runs last in onCreate, because it is where `offset` and `cursorWidth` get computed. After it sets the margin, it places the cursor under `currentPage`. The comment above that call says it runs before any page can be selected, so it has to be rewritten to say the cursor is placed under the settled page.

The step width is currently a local expression inside `moveCursor`. I need it in two places now, so it becomes a small helper. The worked example moves into the helper's comment, so `moveCursor` and the new placement code cannot drift apart. With the file's numbers (1080-pixel screen, 40-pixel span40, 100-pixel cursor) `offset` is 200 and one step is 2 × 200 + 100 + 40 = 540. Under the present code, a launch meant for the buy tab leaves the cursor at translation 0, the pager on page 0 and `key` on the breed mode. Under the new lines, a launch with tab 1 selects page 1 without animation and sets `currentPage` to 1 and `key` to the buy mode. The cursor gets a zero-duration translation of 540 to 540 and is held there. A later click on `bt2` then animates from 540 to 0, exactly as if the user had clicked over.

I also want the search mode strings written in one place. `onPageSelected` maps page 0 to the breed mode and any other page to the buy mode with an if/else. The field default repeats the breed string, and the new first-page helper needs the same mapping. I pull the two strings into private constants and add a `keyForPage` mapping. The mapping keeps the current rule exactly: page 0 gives the breed mode, anything else gives the buy mode. The values sent to the search screen do not change. The `onClick` branches use named page constants instead of bare 0 and 1, but `bt2` still selects page 0 and `bt1` page 1.

Invalid input needs a defined result. A missing extra defaults to 0. A negative index, or one at or past `fragments.size()`, falls back to the breed page rather than handing the pager an index it would clamp on its own terms. For example, tab 7 and tab -1 both open the breed tab, exactly as today. `fragments` is filled in `initView`, which runs before the first page is chosen, so its size is 2 at that point.

Recreation is the second case. The pager saves its own position, and on restore it probably calls its internal selection with the saved item while `currentPage` has just been reset to 0. Because the listener is attached in onCreate, that probably fires `onPageSelected(1)`. `key` ends up right, but the cursor visibly slides 0 to 540 after every rotation. Once intents can carry a tab there is a similar problem. Re-reading the launching intent on recreation would select the requested tab again, and the pager's restore would then slide the cursor from it to the one the user moved to. So I store the pager's current item in `onSaveInstanceState`, and when onCreate has a saved bundle I use that value and not the intent. The first-page helper then sets the pager to the same item the pager itself restores later. Its restore therefore finds nothing to change and fires no selection, and the cursor is simply placed. The saved value goes through the same range check.

A running instance can also receive a new intent, depending on how callers launch it. In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest request. If the extra is present, I switch the pager with the animated `setCurrentItem`. That is a real tab change the user is watching, so it should behave like a tab click: `onPageSelected` moves the cursor and updates `key`. Without the extra the current tab stays. The handler only makes a difference if the activity is reused. With the default launch behaviour it is never reached, which is harmless.

The existing launch from the main screen passes no extra. It gets tab 0, `key` in breed mode and the cursor at its margin, the same as today. The zero-length placement for page 0 translates 0 to 0, which has no visible effect. `startNoseCollect`, `reportNoseResult` and the certificate flow are separate from tab handling and stay as they are. The adapter call into `startNoseCollect` therefore keeps compiling and behaving the same.

A few comments go stale and need rewriting. The `currentPage` comment should say that onCreate sets it to the restored or requested page. The `key` comment says the default is right because it matches page 0 before any change. That is no longer the reason: onCreate now sets it for whichever page is shown first. A short class comment documents the extra and the recreation behaviour, since callers must know the extra's name and values.

The extra constant has to be public, because launching code needs to reference it. Everything else I add stays private, apart from the two protected lifecycle overrides. That includes the saved-state key, the page indices, the search-mode strings and the helpers for range-checking, mapping and placing. None of it is meant to become API.

On ordering, `setCurrentItem(page, false)` is called before the pager's first layout. The pager supports this: it records the item and populates on layout, and with no listener attached nothing else reacts. `startAnimation` on the cursor before first draw is also fine, because the animation is picked up on the first frame and fill-after holds it.

A test should pin down the following. Launching with no extra, with 0, with 1, and with an out-of-range value gives pages 0, 0, 1 and 0, with the matching search mode sent from the right title-bar button. After launching on tab 1 and rotating, the screen is still on page 1 and the cursor is already under the second tab. Switching to page 0, rotating, and confirming the saved page wins over the intent's tab 1. Sending a new intent with tab 1 to a running instance on page 0 moves the pager, the cursor and `key` together.

@@ -38,7 +38,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Newborn dog registration cards, split over two pager tabs: page 0 lists breed registration
+ * cards and page 1 buy registration cards. A launching intent may carry {@link #EXTRA_TAB} to open
+ * on a given tab; after recreation the tab that was showing is reopened instead.
+ */
 public class IdentificationCardManageActivity extends NoseCollectBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the index of the tab to open on, 0 for breed cards and 1 for buy cards.
+     * A missing or out-of-range value opens the breed tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_BREED = 0;
+    private static final int PAGE_BUY = 1;
+    /**
+     * Search modes sent to IdentificationCardSearchActivity for the breed and buy pages.
+     */
+    private static final String KEY_BREED = "breedRegistrationCardFragment";
+    private static final String KEY_BUY = "buyRegistrationCardFragment";
 
     private RelativeLayout rlSelect;
     private LinearLayout bt1, bt2;
@@ -49,7 +71,8 @@
     private ImageView cursor;
     /**
      * Index of the page the cursor currently sits under; moveCursor animates from it and then
-     * updates it.
+     * updates it. onCreate sets it to the restored or requested page before the listeners are
+     * attached.
      */
     private int currentPage = 0;
     /**
@@ -64,10 +87,10 @@
     private BuyRegistrationCardFragment buyRegistrationCardFragment;
     private BreedRegistrationCardFragment breedRegistrationCardFragment = new BreedRegistrationCardFragment();
     /**
-     * Search mode sent to IdentificationCardSearchActivity; the default matches page 0, so it is
-     * correct before any page change.
-     */
-    private String key = "breedRegistrationCardFragment";
+     * Search mode sent to IdentificationCardSearchActivity; onCreate sets it for the first page
+     * shown and onPageSelected keeps it in step with later page changes.
+     */
+    private String key = KEY_BREED;
 
     private void bindViews() {
         rlSelect = findViewById(R.id.rl_select);
@@ -93,6 +116,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         params.setMargins(offset, 0, 0, 0);
         cursor.setLayoutParams(params);
+        // The cursor starts under currentPage, which onCreate has already settled.
+        placeCursor(currentPage);
     }
 
     /**
@@ -158,11 +183,7 @@
             public void onPageSelected(int i) {
                 // Key follows the selected page, so the search button searches the list in view.
                 moveCursor(i);
-                if (i == 0) {
-                    key = "breedRegistrationCardFragment";
-                } else {
-                    key = "buyRegistrationCardFragment";
-                }
+                key = keyForPage(i);
             }
 
             @Override
@@ -186,9 +207,9 @@
         // bt2 selects page 0 and bt1 page 1; a page change fires onPageSelected, which moves the
         // cursor and updates key.
         if (id == R.id.bt2) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_BREED);
         } else if (id == R.id.bt1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_BUY);
         } else if (id == R.id.rl_select) {
             startActivity(new Intent(mContext, ChooseCertificateActivity.class));
         }
@@ -200,20 +221,77 @@
         setContentView(R.layout.activity_identification_card);
         bindViews();
         initView();
+        // The first page is the one saved before recreation or, on a fresh start, the one the
+        // launching intent asks for. It is applied before setListeners, so no onPageSelected fires
+        // for it and the cursor does not slide in from page 0.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_BREED));
+        } else {
+            initialPage = requestedPage(getIntent());
+        }
+        showInitialPage(initialPage);
         setListeners();
-        // initCursor runs last in onCreate but before the user can select a page, so moveCursor
-        // sees measured values.
+        // initCursor runs last in onCreate, once currentPage is settled, and places the cursor
+        // under that page without animation; later changes go through moveCursor.
         initCursor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab request reaching a running instance switches the pager as a tab click does, so
+        // onPageSelected moves the cursor and updates key. Without the extra the tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Selects the first page without animation and brings currentPage and key in line with it.
+     * Must run before setListeners and before initCursor, which places the cursor from currentPage.
+     */
+    private void showInitialPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        key = keyForPage(page);
+    }
+
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BREED;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_TAB, PAGE_BREED));
+    }
+
+    /**
+     * Maps an index outside the pager's pages to the breed page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BREED;
+        }
+        return page;
+    }
+
+    private String keyForPage(int page) {
+        return page == PAGE_BREED ? KEY_BREED : KEY_BUY;
+    }
+
     /**
      * 游标移动效果
      */
     private void moveCursor(int position) {
-        // One tab step is a tab's width plus the span40 gap. With the numbers from initCursor, 2 *
-        // 200 + 100 + 40 = 540 pixels, so moving from page 0 to 1 animates the cursor from 0 to
-        // 540.
-        int tabStep = offset * 2 + cursorWidth + (int) getResources().getDimension(R.dimen.span40);
+        // Moving from page 0 to 1 animates the cursor from 0 to one tab step, 540 pixels with the
+        // numbers from initCursor.
+        int tabStep = tabStep();
         TranslateAnimation animation = new TranslateAnimation(currentPage * tabStep, position * tabStep, 0, 0);
         currentPage = position;
         // Fill-after keeps the cursor at its end position. The layout margin is never changed, so
@@ -221,6 +299,27 @@
         // laid-out spot.
         animation.setFillAfter(true);
         animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * One tab step is a tab's width plus the span40 gap. With the numbers from initCursor, 2 * 200
+     * + 100 + 40 = 540 pixels.
+     */
+    private int tabStep() {
+        return offset * 2 + cursorWidth + (int) getResources().getDimension(R.dimen.span40);
+    }
+
+    /**
+     * Puts the cursor under the given page at once. Like moveCursor it leaves the layout margin
+     * alone and holds the translation with fill-after, so a later moveCursor from this page starts
+     * at the same spot.
+     */
+    private void placeCursor(int page) {
+        int x = page * tabStep();
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
         cursor.startAnimation(animation);
     }
 
